The timeline block keeps the wrong text colours after the reader switches between day and night reading mode. Calling initColor again picks up the new mode, but only entries filled in afterwards use it. Entries already on screen keep the colour they were built with until their data is set again, so old and new colours can sit side by side on one page. Calling initColor after a mode change should also recolour the intro and date texts of every entry currently shown, without needing the data again. Contents, images and the white cover should stay as they are.

The block treats its text colour as something decided once per row. While setData runs, each row's intro and time views get normalColor through setTextColor, and the local variables tvIntro and tvTime then go out of scope. Nothing in the class remembers which views received the colour, so nothing can give them a different one later.

The comment above initColor admits this outright: calling it again after the reading mode changes only affects later setData calls, because rows already built keep the colour they were given. So the public method for picking up a new mode updates the colour fields and leaves the visible result alone. For a screen whose reading mode can be switched while it is open, that is half a job.

Take a block filled with three entries in day mode. Call the day value of normalColor D and the night value N. Under the present lines, setData puts D on six text views, two per row. The reader switches to night mode and the host calls initColor. The field becomes N, yet all six views still show D. Only another setData call with the same list brings them to N.

With the new lines the same sequence ends differently. setData still puts D on the six views, but it also records three row objects in rows. The second initColor call sets normalColor to N and then goes through those three objects, so all six views show N before the call returns. The entries are not passed in again, and no row is inflated a second time.

One alternative is to keep the last list and have initColor call setData with it. That needs little code, but it throws away every row and inflates it again, and it goes back to ImageLoaderFacade for each picture, all to change a text colour. It probably makes the pictures flicker too. It would also mean holding on to a list the caller may since have altered. Recolouring the existing views avoids all of that.

Another option is to walk the children of contentListLayout and look up the two text ids in each child. That works without extra state, but it repeats the lookups on every mode change and spreads knowledge of the row layout over two methods. I prefer a small inner class, DevelopeRow, which finds the views once and is the single place that knows which of them depend on the reading mode.

Once that class exists, it makes sense for it to fill the row as well. The body of the loop in setData currently mixes view lookup, text, colour, image and cover handling. Moving the lookup into the constructor, the entry's content into bind and the colour into setTextColor separates what comes from the data from what comes from the mode. The loop then reads as a short sequence: create the row, bind it, colour it, record it.

The move has to preserve behaviour. bind sets the same intro and time texts, loads the first media item's url when mediaList has at least one element, and sets the image to GONE otherwise. The condition for the cover is still isLast combined with i being list.size()-1, evaluated in the loop and handed to bind as a boolean. The click listener set right afterwards still goes on contentView, which stays a local of the loop.

One small difference is that the cover view is now looked up for every row, where today only the final row of a last block does it. The result is used under the same condition as before, so rows without a cover are unaffected. Keeping all the lookups together in the constructor is worth one extra findViewById per row.

The cover stays white in both modes. It is tempting to make it follow the mode as well, since it is painted with a fixed colour, but the right night shade depends on the page background, and nothing in the row code says what that is. The need here concerns the texts, so setTextColor touches the two text views and nothing else.

The row list has to stay in step with the layout. setData begins with removeAllViews, so rows.clear() belongs directly beside it. If it were missing, a block refilled with three entries after showing five would hold eight row objects, five of them for views no longer displayed. Those views would be kept in memory and recoloured for nothing. Clearing at the very top also covers a call that brings no entries: after it there are no rows to recolour, and initColor simply finds an empty list.

The order of construction matters too. The file's opening comment says initView runs initColor before any data arrives, so the new loop in initColor also runs at that moment. rows is created by a field initialiser, which Java executes after the superclass constructor and before the rest of this class's constructor body. The list therefore exists and is empty on that first call, and no special case is needed. Relying on contentListLayout instead would be more fragile, because that field is only assigned while the view is being set up.

The colour fields are public, so a host could write normalColor directly. That keeps working as it does now: the next setData call uses whatever value the field holds, because the loop passes normalColor at that moment. A direct write does not recolour shown rows, and I leave it so; initColor is the call that announces a mode change. Three comments describe the old limitation or the old division of work, and they have to change along with the behaviour.

A test should fill a block in one mode, switch the preference, call initColor and check that the intro and time views of every row report the new normalColor. It should also check that the row views are the same instances as before, which rules out a rebuild. A second case should call setData twice with lists of different length and then initColor, expecting only the current rows to change. A third should confirm that with isLast true only the final row shows its cover, and that this still holds after recolouring.

@@ -1,8 +1,8 @@
 /*
  * Builds one year block of a vertical timeline: a header holding a year label and a circle image
  * sits above a row container that setData fills with one inflated row per list entry. initView
- * runs initColor before any data arrives, so row text colours follow the reading mode active when
- * the view was built. Each setData call clears the old rows, takes the year from the first entry's
+ * runs initColor before any data arrives; calling it again after a reading mode change recolours
+ * the rows already shown. Each setData call clears the old rows, takes the year from the first entry's
  * publish time, and can mark the final row of the last block with a white cover.
  */
 package com.bratevel.common.company.view;
@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +36,12 @@
 	private Context mContext;
 	private LinearLayout contentListLayout;
 	/**
+	 * The rows currently shown, in list order, kept so that initColor can recolour them.
+	 */
+	private final List<DevelopeRow> rows = new ArrayList<DevelopeRow>();
+	/**
 	 * These are filled by initColor for the current reading mode; recordColor gets the same
-	 * resource in both modes, and setData only applies normalColor.
+	 * resource in both modes, and only normalColor is applied, to the row texts.
 	 */
 	public int darkColor = 0, normalColor = 0, recordColor=0,rectangleResId=0,lineColor=0;
 	private MyNormalTextView yearTv;
@@ -103,8 +108,8 @@
 	
 	
 	/**
-	 * Calling this again after the reading mode changes only affects later setData calls, because
-	 * rows already built keep the colour they were given.
+	 * Call this again after the reading mode changes: the texts of the rows already shown are
+	 * recoloured in place, and later setData calls use the new colours too.
 	 */
 	public void initColor(Context context) {
 		if (AppPrefs.isReadModel(context)) {
@@ -126,13 +131,65 @@
 			this.rectangleResId = R.drawable.board_grey_shape_rectangle;
 			this.lineColor= getResources().getColor(R.color.read_day_line);
 		}
+		// On the first call, made while the view is being built, there are no rows yet.
+		for (DevelopeRow row : rows) {
+			row.setTextColor(normalColor);
+		}
 	}
 
 	 
+	/**
+	 * The views of one inflated row. bind fills in what comes from the entry, setTextColor what
+	 * depends on the reading mode, so the colour can change without binding again.
+	 */
+	private class DevelopeRow {
+
+		private final MyNormalTextView tvIntro;
+		private final MyNormalTextView tvTime;
+		private final ImageView iv;
+		private final View coverView;
+
+		DevelopeRow(View contentView) {
+			tvIntro = (MyNormalTextView) contentView
+					.findViewById(R.id.culture_item_develope_intro_tv);
+			tvTime = (MyNormalTextView) contentView
+					.findViewById(R.id.culture_item_develope_time_tv);
+			iv = (ImageView) contentView
+					.findViewById(R.id.culture_item_develope_iv);
+			coverView = contentView.findViewById(R.id.culture_item_cover);
+		}
+
+		void bind(MagazineBean bean, boolean showCover) {
+			tvIntro.setText(bean.content);
+			tvTime.setText(castDate(bean.publishTime));
+
+			// Only the first media item's url is loaded; with no media the image is GONE, so it
+			// takes no space.
+			if(bean.mediaList!=null&&bean.mediaList.size()>0){
+				iv.setVisibility(View.VISIBLE);
+				ImageLoaderFacade.displayImage(iv,((ListItemSubMediaBean) bean.mediaList.get(0)).url);
+			}else{
+				iv.setVisibility(View.GONE);
+			}
+
+			// The cover is painted white in both reading modes.
+			if(showCover){
+				coverView.setVisibility(View.VISIBLE);
+				coverView.setBackgroundColor(getResources().getColor(R.color.white));
+			}
+		}
+
+		void setTextColor(int color) {
+			tvIntro.setTextColor(color);
+			tvTime.setTextColor(color);
+		}
+	}
+
 	public void setData(List list,boolean isLast) {
 		// Old rows are removed first, so a null or empty list leaves the block with no rows but
 		// keeps the previous year text.
 		contentListLayout.removeAllViews();
+		rows.clear();
 		final int picWidth = ScreenUtils.getScreenWidth(getContext());
 		final float sub_pic_width = getResources().getDimension(
 				R.dimen.sub_pic_width_hudong_main);
@@ -159,34 +216,11 @@
 					.get(i);
 			View contentView = mInflater.inflate(
 					R.layout.culture_item_develope_new, null);
-			MyNormalTextView tvIntro = (MyNormalTextView) contentView
-					.findViewById(R.id.culture_item_develope_intro_tv);
-			tvIntro.setText(bean.content);
-			tvIntro.setTextColor(normalColor);
-			
-			MyNormalTextView tvTime = (MyNormalTextView) contentView
-					.findViewById(R.id.culture_item_develope_time_tv);
-			tvTime.setText(castDate(bean.publishTime));
-			tvTime.setTextColor(normalColor);
-			
-			ImageView iv = (ImageView) contentView
-					.findViewById(R.id.culture_item_develope_iv);
-			// Only the first media item's url is loaded; with no media the image is GONE, so it
-			// takes no space.
-			if(bean.mediaList!=null&&bean.mediaList.size()>0){
-				iv.setVisibility(View.VISIBLE);
-				ImageLoaderFacade.displayImage(iv,((ListItemSubMediaBean) bean.mediaList.get(0)).url);
-			}else{
-				iv.setVisibility(View.GONE);
-			}
-			
-			
-			// Only the final row of a block flagged isLast shows the cover view, painted white.
-			if(isLast&&(i==list.size()-1)){
-				View coverView = contentView.findViewById(R.id.culture_item_cover);
-				coverView.setVisibility(View.VISIBLE);
-				coverView.setBackgroundColor(getResources().getColor(R.color.white));
-			}
+			DevelopeRow row = new DevelopeRow(contentView);
+			// Only the final row of a block flagged isLast shows the cover view.
+			row.bind(bean, isLast&&(i==list.size()-1));
+			row.setTextColor(normalColor);
+			rows.add(row);
 			contentView.setOnClickListener(new OnClickListener() {
 				
 				@Override
